The RTF generator keeps only the first page info given to newPage and silently ignores every later one. A document that switches page size or margins part-way through, such as a report with a landscape appendix, comes out with every page in the first page's layout. When a later newPage(PageInfo) brings different page settings, the output should start a new RTF section with those settings, so the following pages get their own size, margins and header and footer distances. The first page info should still set the document defaults written in the prolog. A page info that repeats the current settings should still produce a plain page break.

Today newPage(PageInfo) stores the page info only while mPageInfo is null and then calls newPage(). newPage() switches output back to the body and, from the second page on, prints a plain \page. In close(), mPageInfo, or a default PageInfo when none was ever given, becomes the document-level \paperw, \paperh, \margl, \margr, \margt, \margb, \headery and \footery in the prolog. Every later page info is dropped without a trace. A caller asking for a landscape page after portrait ones gets a portrait page, and nothing is written to getErrors to say so.

RTF already has what is needed. A \sect ends the current section and starts a new one. The section-level page keywords \pgwsxn, \pghsxn, \marglsxn, \margrsxn, \margtsxn and \margbsxn, together with \headery and \footery, which are section properties too, set the new section's layout. So the fix stays inside this class. The prolog keeps describing the first page info, and the body gets section breaks where the layout changes.

The code suggests another route: keep all page infos and build the prolog from the last one, or from some merge of them. That still gives the whole document one layout and only moves the problem somewhere else. I could also write a section break on every newPage(PageInfo) call. Generators that repeat the same page info at each page would then get a new section per page, which bloats the output and differs from today's \page for no gain. So a section break is written only when the settings really differ from those in effect.

"In effect" needs a small piece of state. I add a field, mSectionPageInfo, holding the page info of the section the body is currently in. It is null while the document settings from mPageInfo apply. The comparison target is mSectionPageInfo when it is set, and mPageInfo otherwise. open() resets the new field next to mHasPage. A generator reused after close then starts from document settings again. mPageInfo itself is not reset there, because open does not reset it today and I do not want to change that.

To compare two page infos I use a private static helper, samePageSettings. It checks the same eight getters that close() turns into prolog keywords, and it short-circuits when both references are the same object. The getters are probably primitive floats, which Render.twips accepts for mDefaultTabWidth, so a direct == is enough. I considered comparing the twips values instead. That would treat two infos that differ by less than a twip as equal, but it depends on what Render.twips returns, and I would rather not rely on that. Exact float equality is conservative. In the worst case it writes a redundant section break, which renders the same.

A second private helper, appendSectionSettings, writes those eight settings in their section-level form. I deliberately do not write \sectd. It would reset all section properties to their defaults. Without it, properties carry over from the previous section. Since the helper rewrites every page setting the prolog knows about, carrying the rest over is harmless. I also leave orientation keywords out. Without \sectd, a landscape flag would carry into a later portrait section, and page width and height already describe the page.

The special cases of newPage(PageInfo) keep their current behaviour. A null page info, or any page info while mPageInfo is still null, goes down the old path. The first one fills mPageInfo, and newPage() writes \page if a page already exists. That covers newPage() followed by newPage(pinfo): as today, pinfo becomes the document layout and only a \page is written. A page info that matches the current settings, or one given while mHasPage is false, also just calls newPage(). Only when a page exists and the settings differ does the code switch output to the body, print \sect with the section settings, and record the new page info. A section break also starts a new page, so no \page comes with it. mHasPage is already true on that path.

Here is an example with a first page info P of 595 by 842 points and a later L of 842 by 595 with equal margins. Under the present lines, newPage(P) writes nothing to the body and records P. newPage(L) writes \page. close() declares only P's size, so the second page comes out portrait. Under the new lines, newPage(P) behaves the same. newPage(L) writes a line starting with \sect\pgwsxn followed by the twips of 842, then \pghsxn with the twips of 595, then the margin and edge keywords, and mSectionPageInfo becomes L. A later newPage(L) matches and writes only \page. A newPage(P) after that differs from L and starts another section with P's values.

Plain newPage() after a section break stays inside that section and inherits its layout. I think that is the right reading: the call asks for a page without naming a layout. newPage() itself does not need to change, and it still sends output back to the body when called inside a header or footer. The section path calls setOutput(mBody) itself for the same reason.

Headers and footers stay document-level groups written in the prolog. RTF readers generally let a section without its own header group use the previous section's, so the header and footer should probably continue across sections. That still needs checking in a viewer. Page numbering also continues, because section numbering continues by default and only the prolog's \pgnstarts sets the start.

Several comments become false or incomplete and need updating. The mPageInfo field comment says its size and margins apply to the whole document, and that now holds only up to the first section break. The class Javadoc and the close() comment about the default PageInfo describe the prolog as if it were the only page setting. I adjust those three. The large file comment at the top says nothing about pages, so it stays.

A test should pin down four things. A repeated identical page info yields \page and no \sect. A differing page info yields exactly one \sect line whose section keywords carry the new values, while the prolog keeps the first info's \paperw and \paperh. Going back to the first layout produces a second \sect. A null page info after the first behaves like newPage(). It is also worth asserting that a generator with no page info at all still gets the default PageInfo in the prolog and no \sect anywhere.

Callers that create the generator through its no-argument constructor and drive it through the FlowGenerator interface see no difference unless they pass differing page infos. No public name or signature changes.

@@ -34,7 +34,9 @@
  * Writes a flow document as RTF. The body, the page header and the page
  * footer are kept apart while they are written; close() writes the
  * document: the font and color tables the content has used, the page
- * settings of the first page, the header, the footer and the body.
+ * settings of the first page, the header, the footer and the body. A later
+ * page info with other page settings starts a new RTF section in the body,
+ * which carries its own page size and margins.
  * Tables, rows and cells are the objects of the rtf.table package, kept on
  * an RTFObjectStack.
  */
@@ -49,10 +51,15 @@
   private String mLocale = "en-US";
   private String mTitle;
   /**
-   * Only the first page info given to newPage is kept; its size and margins apply to the whole
-   * document.
+   * The first page info given to newPage sets the document page; its size and margins are written
+   * in the prolog and apply up to the first section break.
    */
   private PageInfo mPageInfo;
+  /**
+   * The page info of the section the body is in, once a later page info with other settings has
+   * started a new section; null while the document settings of mPageInfo are in effect.
+   */
+  private PageInfo mSectionPageInfo;
   /**
    * Makes newPage write a page break before every page except the first.
    */
@@ -92,6 +99,7 @@
     mHeader = null;
     mFooter = null;
     mHasPage = false;
+    mSectionPageInfo = null;
     mParaRender = new ParagraphRender(mBody, mLocale);
     mTableRender = new TableRender(mParaRender, mBody, mLocale);
     mListRender = new ListRender(mParaRender, mBody, mLocale);
@@ -116,7 +124,8 @@
         sb.append("{\\info{\\title ").append(Render.escape(mTitle)).append("}}\n");
       if (mDefaultTabWidth > 0)
         sb.append("\\deftab").append(Render.twips(mDefaultTabWidth)).append('\n');
-      // Without any page info, a default PageInfo supplies the page size and margins.
+      // Without any page info, a default PageInfo supplies the page size and margins. Sections
+      // started by later page infos carry their own settings in the body.
       PageInfo p = (mPageInfo == null) ? new PageInfo() : mPageInfo;
       // The initial page number is 1 unless setInitialPageNumber changed it.
       sb.append("\\paperw").append(Render.twips(p.getPageWidth()))
@@ -221,10 +230,29 @@
 
   public void newPage(PageInfo pinfo)
   {
-    // Later page infos are ignored.
-    if (mPageInfo == null)
-      mPageInfo = pinfo;
-    newPage();
+    // The first page info sets the document page; until then a page info only fills that place.
+    if (pinfo == null || mPageInfo == null)
+    {
+      if (mPageInfo == null)
+        mPageInfo = pinfo;
+      newPage();
+      return;
+    }
+    PageInfo current = (mSectionPageInfo == null) ? mPageInfo : mSectionPageInfo;
+    // A page info with the settings of the current section, or one given before any page has been
+    // started, only starts a page.
+    if (!mHasPage || samePageSettings(current, pinfo))
+    {
+      newPage();
+      return;
+    }
+    // Other settings end the section. Section properties carry over to the next section, so every
+    // page setting is written again for it; the section break also starts the new page.
+    setOutput(mBody);
+    StringBuilder sb = new StringBuilder("\\sect");
+    appendSectionSettings(sb, pinfo);
+    mBody.println(sb.toString());
+    mSectionPageInfo = pinfo;
   }
 
   private void setOutput(TmpOutputStream out)
@@ -235,6 +263,39 @@
     mParaRender.setOutput(out);
     mTableRender.setOutput(out);
     mListRender.setOutput(out);
+  }
+
+  /**
+   * Whether two page infos give the same page size, margins and header and footer distances, so
+   * that no section break is needed between them.
+   */
+  private static boolean samePageSettings(PageInfo a, PageInfo b)
+  {
+    if (a == b)
+      return true;
+    return a.getPageWidth() == b.getPageWidth()
+      && a.getPageHeight() == b.getPageHeight()
+      && a.getStartMargin() == b.getStartMargin()
+      && a.getEndMargin() == b.getEndMargin()
+      && a.getTopMargin() == b.getTopMargin()
+      && a.getBottomMargin() == b.getBottomMargin()
+      && a.getHeaderFromEdge() == b.getHeaderFromEdge()
+      && a.getFooterFromEdge() == b.getFooterFromEdge();
+  }
+
+  /**
+   * Appends the section-level forms of the page settings that close() writes in the prolog.
+   */
+  private static void appendSectionSettings(StringBuilder sb, PageInfo p)
+  {
+    sb.append("\\pgwsxn").append(Render.twips(p.getPageWidth()))
+      .append("\\pghsxn").append(Render.twips(p.getPageHeight()))
+      .append("\\marglsxn").append(Render.twips(p.getStartMargin()))
+      .append("\\margrsxn").append(Render.twips(p.getEndMargin()))
+      .append("\\margtsxn").append(Render.twips(p.getTopMargin()))
+      .append("\\margbsxn").append(Render.twips(p.getBottomMargin()))
+      .append("\\headery").append(Render.twips(p.getHeaderFromEdge()))
+      .append("\\footery").append(Render.twips(p.getFooterFromEdge()));
   }
 
   public void startHeader()
